The call settings helper can only start a session with the camera: every setup path turns on video, installs a camera capturer and starts the local preview. Voice-only calls therefore have to open the camera and then shut video off again. If server recording is requested, they also ask the server to record a video stream that never carries anything. We want a supported way to start the engine for audio only. It should apply the same audio and recording settings, keep video off, and never request server video recording. Existing camera setup must behave exactly as it does now.

Today the only way to bring the engine up with parameters is enableCapture. It calls enableRtc and then enableVideo, and applies the parameter batch from configureParameters. It sets the video quality strategy, creates a camera capturer from GlobalConfig.frontCameraDefault, installs it and starts the preview. setupDefaultCapturer wraps the same path. openRtc also enables video and starts the preview, and it sets no parameters at all. So nothing here starts the engine for audio without also switching on video and the camera. The parameter batch is the part that matters for audio: the echo canceler mode, the 16 kHz capture rate, the channel profile and the server recording flags. That batch is only reachable through enableCapture.

The recording flags make this a real gap, not just a matter of taste. configureParameters sets KEY_SERVER_AUDIO_RECORD and KEY_SERVER_VIDEO_RECORD both to the same record value. A voice-only caller that wants recording therefore asks the server for a video recording as well, even though it will never send video. ChatRtcController passes a boolean straight into enableCapture, so the flag clearly comes from call context. An audio-only entry point has to decouple the two.

I want a new public static entry point that takes the same record flag. It calls enableRtc, makes sure video is off, and applies the parameter batch with video recording forced off. It returns nothing, because no capturer exists in this mode. It sets no video quality strategy, starts no preview and leaves the frame filter alone, since each of those only has meaning with a video source.

For the parameter batch I am giving configureParameters a second argument, withVideo. KEY_SERVER_VIDEO_RECORD then becomes record && withVideo. enableCapture passes true, so for every existing caller the expression equals record, which is exactly what it passes today. Audio recording and the record mode are untouched: with record true, the audio-only path still sets KEY_SERVER_AUDIO_RECORD true and KEY_SERVER_RECORD_MODE 0. I considered two alternatives. One is a separate, trimmed parameter builder for audio. That would duplicate the echo canceler and sample rate handling in applyAdvancedParameters and would drift over time. The other is calling configureParameters(false), which would wrongly drop audio recording too. The rotation and FPS-report keys still go into the batch in audio-only mode. They describe video handling that never happens, and leaving them keeps one batch for both paths.

Making sure video is off needs care. An earlier camera session may have left the preview running and video enabled. The new method is the start of an audio-only session, so it calls stopVideoPreview and disableVideo, just as stopVideo does. Like the other toggles in this class, it wraps them in a try that logs through c.a. The engine may complain about stopping a preview that was never started, and that should not stop RTC from coming up or the parameters from being applied. That is why enableRtc runs outside that try, and configureParameters runs afterwards with its own catch.

Here are two concrete cases. enableCapture(true) today sets audio record true, record mode 0 and video record true. With the new lines it passes withVideo true, and video record is true && true, still true, so nothing changes. The other call is the audio-only method with true. It gives audio record true, record mode 0 and video record true && false, which is false. It also leaves video disabled with no capturer installed. With false, all three recording keys come out the same as today's enableCapture(false): both records false and no record mode.

There is an interaction with the existing toggles that I need to document rather than change. openVideo calls enableVideo and startVideoPreview and then publishes if local video is muted, but it installs no capturer. After an audio-only start there is no video source, so openVideo cannot add video to such a session. I am extending openVideo's comment to say that it needs a capturer from enableCapture. I am also noting in the new method's comment that adding video means going through enableCapture. stopAll and closeRtc work unchanged after an audio-only start. stopAll stops the preview and disables video and RTC inside its own try block, and closeRtc disables RTC inside its own, so tearing down an audio-only session is still stopAll or closeRtc.

The file header describes enableCapture as the main setup path and lists the other methods as smaller toggles. I am adding a sentence there for the audio-only setup path so the overview stays accurate. The configureParameters comment also gains a line saying that withVideo false keeps server video recording off whatever record says.

A test should pin down the parameter batch for each path. With enableCapture(true), KEY_SERVER_VIDEO_RECORD must be true. With the audio-only method and true, it must be false while KEY_SERVER_AUDIO_RECORD stays true and KEY_SERVER_RECORD_MODE is 0. The audio-only method must never call setupVideoCapturer or startVideoPreview. The echo canceler value must match GlobalConfig.echoCanceler in both paths, which confirms the shared applyAdvancedParameters still runs.

Nothing existing is renamed. configureParameters is private, so changing its signature affects only this class. enableCapture, setupDefaultCapturer and every toggle keep their signatures and behaviour, so both call controllers and the multi-video view model compile and behave as before.

@@ -2,7 +2,9 @@
  * Switches the audio/video call engine on and off and applies call parameters read from
  * GlobalConfig. enableCapture is the main setup path: it turns on RTC and then video, applies the
  * parameter set built by configureParameters and applyAdvancedParameters, installs a camera
- * capturer, starts the local preview and returns the capturer. The other static methods toggle the
+ * capturer, starts the local preview and returns the capturer. enableAudioOnly is the voice-only
+ * setup path: it turns on RTC and applies the same parameter set, but keeps video off, installs no
+ * capturer and never asks the server to record video. The other static methods toggle the
  * same engine singleton in smaller steps, either keeping RTC running (stopVideo, openVideo) or
  * tearing it down (stopAll, closeRtc). Each of those catches and logs exceptions, so engine errors
  * do not propagate to callers.
@@ -56,7 +58,7 @@
         AVChatManager.getInstance().enableRtc();
         AVChatManager.getInstance().enableVideo();
 
-        configureParameters(record);
+        configureParameters(record, true);
         AVChatManager.getInstance().setVideoQualityStrategy(1);
         // default camera capturer
         AVChatCameraCapturer capturer = AVChatVideoCapturerFactory.createCameraPolicyCapturer(GlobalConfig.frontCameraDefault);
@@ -75,11 +77,30 @@
     }
 
     /**
+     * Audio-only variant of enableCapture: turns on RTC and applies the same parameter set, but
+     * leaves video disabled, installs no capturer and starts no preview. Server audio recording
+     * follows record; server video recording stays off even when record is true. To add video,
+     * tear down with stopAll and go through enableCapture, since openVideo installs no capturer.
+     */
+    public static void enableAudioOnly(boolean record) {
+        AVChatManager.getInstance().enableRtc();
+        // An earlier camera session may have left video on; switch it off so only audio is sent.
+        try{
+            AVChatManager.getInstance().stopVideoPreview();
+            AVChatManager.getInstance().disableVideo();
+        }catch (Exception e){
+            c.a(e.toString());
+        }
+
+        configureParameters(record, false);
+    }
+
+    /**
      * All values go into one AVChatParameters object that is applied in a single setParameters
      * call. If anything throws first, the exception is logged and nothing from this batch is
-     * applied.
-     */
-    private static void configureParameters(boolean record) {
+     * applied. With withVideo false, server video recording is kept off whatever record says.
+     */
+    private static void configureParameters(boolean record, boolean withVideo) {
         try{
             AVChatParameters parameters = new AVChatParameters();
             // 如果是否要将 rotate flag 保留不让SDK来处理的情况下，需要设置 KEY_VIDEO_ROTATE_IN_RENDING 为 true。默认是false。
@@ -92,7 +113,8 @@
             if(record){
                 parameters.set(KEY_SERVER_RECORD_MODE, 0);
             }
-            parameters.set(KEY_SERVER_VIDEO_RECORD, record); // 视频会议录制
+            // 视频会议录制; an audio-only session has no video stream to record.
+            parameters.set(KEY_SERVER_VIDEO_RECORD, record && withVideo);
             parameters.set(KEY_VIDEO_FPS_REPORTED, true); // 日志
             parameters.set(KEY_AUDIO_HIGH_QUALITY, false);
             //音质处理配置
@@ -176,7 +198,8 @@
 
     /**
      * Reverses stopVideo while RTC is still on. Local video is published again only if the engine
-     * reports it as muted.
+     * reports it as muted. It relies on the capturer installed by enableCapture, so it does not add
+     * video to a session started with enableAudioOnly.
      */
     public static void openVideo(){
         try{
